The progress monitor keeps polling for as long as the Jarvis task answers and does not report finished. A task that hangs in a running state therefore holds its monitor thread forever, and whoever waits for the result never gets one. Even a stop request does not help while polls succeed.

Let callers optionally bound how long one monitoring run may last. When the time is up and the task is still unfinished, the run should end as not successful, callers should be able to tell this apart from an ordinary failure, and the error message should explain it. Without a bound, behaviour stays as it is.

The loop in doWork runs while exit is false, and after a successful poll the only thing that decides exit is task.isFinished(). That is right for a task that eventually ends. For a task that hangs on the Jarvis side it means the monitor sleeps and polls without end, because nothing in the loop looks at how long it has been going.

The stop flag does not cover this. It sets exit to true after the sleep, but a successful poll then overwrites exit with the finished state, and the existing comment says as much. So stop ends the loop when no query URL is set, while a healthy server reporting an unfinished task keeps it alive. The limit on consecutive query failures does not apply either, since the queries succeed.

What is missing is a bound on the whole run, which belongs in this class because only the loop knows when it began and whether the last answer was finished. I want it to be opt-in. JarvisRemoteAsyncCallTask builds a monitor, sets the query URL, runs it on a thread and puts isSucceed and getLastErrorMsg into its result map. Some cluster operations probably take very long for good reasons, so picking a default limit here would be a guess that could break them. Zero therefore means no limit, and that is the initial value.

I considered making stop win over the finished state and letting callers run their own timer. That would alter what setStop does today for everyone who uses it, and each caller would still have to write the timer and invent an error text. I leave the stop handling as it is and add the limit beside it. One useful consequence is that a stopped monitor whose task never finishes also ends once the limit passes, if one is set.

The limit is a number of milliseconds, the same unit as the query interval. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The value is copied once when doWork begins. That keeps the sleep calculation, the check and the final message in agreement even if someone calls the setter during a run, and it spares the field from being volatile.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock adjustment on the host cannot end a run early or extend it. I round elapsed time down to whole milliseconds. The remaining time is then never too short by a fraction, and a sleep that lasts as long as requested wakes at or after the limit, not just before it.

The sleep needs care too. With a fixed 10000 ms pause, a limit of 25000 would only be noticed at about 30000. I cap each pause at the time remaining, so the last one is shorter and the monitor wakes at the limit. A slow query can push the elapsed time past the limit before the next pause, which makes the remainder negative, and Thread.sleep throws on a negative argument, so the value is floored at zero.

At the limit I still want one last query before giving up. The check sits right after the sleep and sets exit to true, just as a stop does, but the pass carries on to the poll. If the task finished during that last pause, its real outcome is used and nothing is marked as timed out. It also means updateClusterConfigurationStatus receives true for exit on that final poll, the same value it receives after a stop request. That seems the right signal for a last update, though how the manager uses it still has to be checked.

After the poll, exit becomes the finished state or the reached limit, where it used to be the finished state alone. I keep the finished state in its own variable outside the loop, because the verdict is best given once, after the loop: limit reached and task not finished. Placing it there also covers the pass with no query URL, which leaves through continue with exit already true and never gets as far as the end of the body.

Take a task that reports RUNNING on every poll, with negligible query time. Under the present lines the pauses are 10000, 10000, 10000 and so on, and exit is false after each poll. With a limit of 25000 the pauses become 10000, 10000 and about 5000. The third poll sees the limit reached, exit becomes true although the task is unfinished, and the run ends with succeed false. If the target is c1-op, the error message reads "Operation on target c1-op did not finish within 25000 ms."

Now take a limit of 60000 and a task that succeeds 58 seconds in. The present lines pick that up at the poll around 60000, and so do the new ones. The limit counts as reached in that pass, but finished is true, so the run is not timed out, succeed is true and the error message is left alone. With the limit at zero the pause is always queryInterval, the limit is never reached, and exit reduces to task.isFinished() exactly as now.

For reporting, the error message alone would force callers to match on text, so I add a boolean that says the run ended on the limit. It is cleared when a run starts. The message is still worth filling in, because a caller that reads only getLastErrorMsg would otherwise see null or something stale next to a false succeed flag. If the task has already supplied an error message, I append it to the timeout text, since it may well be the reason the task never finished.

There are limits to what this promises. The check happens between polls, so a query that blocks delays the end of the run by as long as it blocks, and I do not try to interrupt it. Giving up also does nothing to the Jarvis task itself; it only stops watching. The comment on the setter should say both. Several existing comments need adjusting as well: polls are no longer always 10 seconds apart, a pass without a URL now checks the limit too, and the outcome fields no longer come only from the latest successful poll.

Tests should pin an always-running task with a small limit, expecting the run to return, the timed-out state to be true, succeed to be false and the message to carry the target name and the limit. A limit well below 10000 keeps such a test quick, because the first pause is then capped. Others should cover a task that is finished at the last poll and must not count as timed out, a monitor with a limit but no query URL, an earlier task error that survives in the message, and a negative limit being refused. A monitor with no limit set should keep its present pauses and outcome.

@@ -1,10 +1,11 @@
 /*
  * Polls a Jarvis task over REST in a loop, sleeping between queries, until the task reports
- * finished or consecutive query failures go past a limit. Callers supply the query URL and can
- * request a stop through setStop or by interrupting the thread. Each successful poll forwards
- * progress to the status updater, keeps any failure message, and can push the task to the cluster
- * entity manager. The succeed flag and last error message hold the outcome of the latest
- * successful poll, for callers to read after the run.
+ * finished, consecutive query failures go past a limit, or an optional time limit for the whole
+ * run is reached. Callers supply the query URL and can request a stop through setStop or by
+ * interrupting the thread. Each successful poll forwards progress to the status updater, keeps any
+ * failure message, and can push the task to the cluster entity manager. The succeed flag and last
+ * error message hold the outcome of the latest successful poll, for callers to read after the run.
+ * When the time limit ends the run, they describe the timeout instead and isTimedOut returns true.
  */
 package com.vmware.openstack.service.job.software;
 
@@ -25,9 +26,14 @@
 
     private final static Logger logger = Logger.getLogger(ProgressMonitor.class);
     /**
-     * Sleep before each poll in milliseconds, so polls are at least 10 seconds apart.
+     * Sleep before each poll in milliseconds, so polls are at least 10 seconds apart. Only the
+     * sleep that would run past the time limit is shorter.
      */
     private final static long QUERY_INTERVAL_DEFAULT = 10000;
+    /**
+     * Time limit value that lets the monitor run until the task ends, however long that takes.
+     */
+    public final static long NO_TIME_LIMIT = 0;
 
     private final String targetName;
     private final StatusUpdater statusUpdater;
@@ -40,6 +46,14 @@
      * Volatile so a setStop call from another thread is seen by the polling loop.
      */
     private volatile boolean stop;
+    /**
+     * Longest time in milliseconds that one run may last, or NO_TIME_LIMIT.
+     */
+    private long timeLimit = NO_TIME_LIMIT;
+    /**
+     * Whether the latest run ended on the time limit with the task still unfinished.
+     */
+    private boolean timedOut = false;
 
     // Whether to update the node status
     private boolean trackNodeStatus = true;
@@ -60,6 +74,34 @@
         this.clusterEntityMgr = clusterEntityMgr;
     }
 
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Limits how long one run may last, in milliseconds from its start. The task is queried one
+     * last time when the limit is reached; if it is still unfinished, the run ends as timed out.
+     * The limit is checked between queries, so a slow query can delay the end of the run. The
+     * Jarvis task itself is not cancelled. Must be set before the run starts, a later call only
+     * affects the next run.
+     *
+     * @param timeLimit
+     *            the limit in milliseconds, or NO_TIME_LIMIT for none
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Tells a run that was given up on the time limit apart from a task that failed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public boolean isStop() {
         return stop;
     }
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Until a non-empty URL is set, each pass only sleeps and checks the stop flag.
+     * Until a non-empty URL is set, each pass only sleeps and checks the stop flag and the time
+     * limit.
      */
     public void setTaskQueryUrl(String taskQueryUrl) {
         this.taskQueryUrl = taskQueryUrl;
@@ -102,18 +145,26 @@
         // the maximal number for continuous query failure
         final int MAX_CONTINUOUSLY_FAILED_TIMES = 3;
         int numContinuouslyFailedTimes = 0; // current number for continuous query failure
+        // One copy for the whole run, so the sleeps, the check and the message always agree.
+        final long limit = timeLimit;
+        final long startNanos = System.nanoTime();
+        boolean limitReached = false;
+        boolean finished = false;
+        timedOut = false;
         while (!exit) {
             try {
-                Thread.sleep(queryInterval);
+                Thread.sleep(nextSleepTime(limit, startNanos));
             } catch (InterruptedException ex) {
                 logger.info("monitor thread is waked up by caller to stop monitoring");
                 // An interrupt is handled like setStop(true), so callers can cut the wait short.
                 stop = true;
             }
-            if (stop) {
+            limitReached = limit != NO_TIME_LIMIT && elapsedMillis(startNanos) >= limit;
+            if (stop || limitReached) {
                 exit = true;
             }
-            // With no URL yet, a pending stop ends the loop here because exit is already true.
+            // With no URL yet, a pending stop or a reached time limit ends the loop here because
+            // exit is already true.
             if (StringUtils.isEmpty(taskQueryUrl)) {
                 continue;
             }
@@ -167,10 +218,52 @@
             }
 
             // Here exit is overwritten from the task, so a stop mark set earlier in this pass is
-            // replaced by the finished state. Succeed reflects only the latest successful poll.
-            exit = task.isFinished();
+            // replaced by the finished state. Only a reached time limit ends the loop regardless.
+            // Succeed reflects only the latest successful poll.
+            finished = task.isFinished();
+            exit = finished || limitReached;
             succeed = task.getStatus() == Status.SUCCESS;
         }
+        // A task that turns out finished in the last poll keeps its own outcome.
+        if (limitReached && !finished) {
+            recordTimeout(limit);
+        }
+    }
+
+    /**
+     * Whole milliseconds since the run started, rounded down. Based on nanoTime, so a change of
+     * the system clock does not move the time limit.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * The query interval, cut down to the time that is left when a limit is set. Never negative,
+     * even if the previous query ran past the limit.
+     */
+    private long nextSleepTime(long limit, long startNanos) {
+        if (limit == NO_TIME_LIMIT) {
+            return queryInterval;
+        }
+        long remaining = limit - elapsedMillis(startNanos);
+        return Math.max(0, Math.min(queryInterval, remaining));
+    }
+
+    /**
+     * Replaces the outcome of the latest poll with the timeout. An error message that the task
+     * reported earlier is kept at the end of the new one, as it may explain the delay.
+     */
+    private void recordTimeout(long limit) {
+        timedOut = true;
+        succeed = false;
+        String errorMsg = "Operation on target " + targetName + " did not finish within " + limit
+                + " ms.";
+        if (!StringUtils.isEmpty(lastErrorMsg)) {
+            errorMsg += " Last error message: " + lastErrorMsg;
+        }
+        logger.error(errorMsg);
+        setLastErrorMsg(errorMsg);
     }
 
     @Override
